The individual (BIREYSEL) test-data path always stores the same EFT IBAN and the same EFT recipient name. Each transaction's amount is also fixed by a hard-coded switch. Running against another environment or exercising a different amount therefore means editing and rebuilding the code.

These values should be overridable from the configuration bundle the method already receives, with today's values kept whenever nothing is configured. A configured amount that is not a usable whole number must never break the save step. It should be reported in the log, and the built-in amount used instead.

Today the individual-customer branch of testDataOlusturDao fills a Customer and hands it to testVerisiKayitEtDao. Three of the values it writes never change. The EFT IBAN is the literal "100006400000122030966962" for every customer. The EFT recipient name is "TestOtomasyon GidenEFT.02" whenever the transaction is EFT or BILDIRIM_AYARLARI_KONTROL. The amount comes from a switch that maps a few transaction names to "2000", "20", "15" or "10" and everything else to "0". These are environment and scenario data, not logic, yet the only way to change them is to change the source.

The method already receives a ResourceBundle and reads DB_CONNECTION and ENVORIMENT_NAME from it. That bundle is the natural place for overrides. Callers pass the same bundle through the service layer, and the signature stays exactly as it is, so every existing call keeps compiling and behaving the same. Adding parameters is a worse option, because it would ripple through every caller. A separate properties file is also worse, because it would add a second source of settings for one method.

The keys must be optional. getString throws MissingResourceException for an absent key, which is why the javadoc insists on the two required keys. For the new values I check containsKey first. An absent key therefore means "use the built-in value", not "fail". I also treat a blank value as absent, so an empty line in a properties file cannot store an empty IBAN or an empty recipient name. Values are trimmed, because trailing spaces are easy to leave in properties files and would otherwise end up in the stored record.

For the amount, the key should identify the transaction. A single global amount would make no sense when the switch already gives different transactions different figures. I use TRANSACTION_AMOUNT_ followed by islemAdi.name(). name() is the enum constant itself and cannot drift. toString() and the text field may not match the constant: the save already stores text while the logs print toString(), so at least two representations exist. The IBAN and recipient keys are EFT_IBAN_NO and EFT_RECEIVER_NAME, in the same upper-case style as the existing keys.

The amount needs validation, and the timing matters. testVerisiKayitEtDao parses the amount with Integer.valueOf. A value like "12,5" would throw NumberFormatException at save time. The catch around the save turns any exception into a null return, and by then the customer, the accounts and the internet links have all been created. A typo in configuration would silently waste a whole round of data creation. So I parse the configured amount while the Customer is being filled. If it does not parse, or if it is negative, I log an error naming the key and the rejected value, and keep whatever the switch chose. When it parses, I store String.valueOf of the parsed int rather than the raw text. A form like "+250" then ends up as the canonical "250", which the later Integer.valueOf reads back to the same number.

Structurally, the override goes after the existing switch, not inside each case. The switch stays the single place that defines defaults, and one line reads the current amount back through getTransctionAmount, passing it as the fallback. Rewriting the switch to look up keys case by case would scatter the same lookup into eleven places for no gain.

I add two small private static helpers next to the existing methods, since the class holds only static members. One reads an optional, trimmed, non-blank value with a default. The other builds the amount key, validates the value and returns either the normalized amount or the fallback. The key names and the two built-in literals become static constants beside the service fields, so the defaults sit in one visible place. The IBAN and recipient assignments then become single calls with those constants as fallbacks. The condition that limits the recipient name to EFT and BILDIRIM_AYARLARI_KONTROL stays exactly as it is; only where the value comes from changes.

Two examples. Take EFT with a bundle that has only DB_CONNECTION and ENVORIMENT_NAME. Today the record gets the fixed IBAN, the recipient "TestOtomasyon GidenEFT.02" and amount "20", bound as 20 in parameter 7. With the new code it gets exactly the same, because every lookup falls back. Now add TRANSACTION_AMOUNT_EFT=250 and EFT_RECEIVER_NAME=Alici Test. Today both are ignored. With the new code the amount becomes "250", so parameter 7 is 250, and parameter 11 is "Alici Test". If the amount line reads "12,5" instead, parsing fails and an error is logged naming TRANSACTION_AMOUNT_EFT and "12,5". The stored amount stays "20", and the save goes ahead instead of ending in a null return.

Some edge cases. A value of zero is accepted, because "0" is already the default for most transactions. A value beyond int range fails parsing and is rejected like any other bad value. A key present only in a parent bundle is still found, because containsKey follows the parent chain just as getString does. The TUZEL branch and the TICARIFAALIYETIOLANGERCEKMUSTERI branch do not touch these values, so they are unaffected. VIRMAN and the other account-driven fields do not change either.

Some comments must follow the code. The javadoc says config must supply the two required keys. It should now also say that the three new keys are optional and that an invalid amount is ignored with a log entry. The comment above the amount switch says any transaction not listed gets "0". That is only the default now, so it has to mention that a valid configured amount replaces the switch's choice. The comment about the fixed IBAN string becomes false, so it is replaced with one about the configurable value and its fallback.

A test should pin down several cases. A bundle without the new keys must produce the same Customer fields as today. A configured amount must be normalized and stored. A non-numeric or negative amount must leave the switch value in place. A blank IBAN must fall back to the constant. And the recipient override must only appear for EFT and BILDIRIM_AYARLARI_KONTROL. The helpers read settings only through a ResourceBundle, so a ListResourceBundle built in the test is enough to exercise them without a database.

@@ -53,6 +53,17 @@
 		static CustomerOperationsService customerService = serviceFactory.getCustomerInfoServis();
 		static BankAccountOperationsService accountService = serviceFactory.getBankAccountOperationsService();	
 		static ConfigurationService configService = serviceFactory.getConfigurationService();
+
+		/**
+		 * Optional configuration keys for values the BIREYSEL branch stores; the amount key is
+		 * followed by the transaction's enum name. The defaults are used when a key is absent or
+		 * blank.
+		 */
+		static final String EFT_IBAN_NO_ANAHTAR = "EFT_IBAN_NO";
+		static final String EFT_ALICI_ADI_ANAHTAR = "EFT_RECEIVER_NAME";
+		static final String ISLEM_TUTARI_ANAHTAR_ONEKI = "TRANSACTION_AMOUNT_";
+		static final String VARSAYILAN_EFT_IBAN_NO = "100006400000122030966962";
+		static final String VARSAYILAN_EFT_ALICI_ADI = "TestOtomasyon GidenEFT.02";
 	
 	/**
 	 * Writes one prepared Customer through a single stored-procedure call and echoes the stored
@@ -177,7 +188,9 @@
 	 * result of customerService.getCustomer. config must supply DB_CONNECTION and ENVORIMENT_NAME,
 	 * since ResourceBundle.getString throws MissingResourceException for an absent key.
 	 * customerCount is read only by the TUZEL branch, and testSuitID and testID only by the other
-	 * branch.
+	 * branch. EFT_IBAN_NO, EFT_RECEIVER_NAME and TRANSACTION_AMOUNT_ followed by the transaction's
+	 * enum name are optional; when absent or blank the built-in values are stored, and an amount
+	 * that is not a whole number of zero or more is logged and ignored.
 	 */
 	public static Object testDataOlusturDao(TransactionName islemAdi, ResourceBundle config, String testSuitID, String testID ,CustomerType customerType,int customerCount) throws Exception{
 				
@@ -529,9 +542,9 @@
 					// inside the non-null customer-number branch, so getMusteriNo() has a value
 					// here.
 					customer.setCustomerNo(musteriHesapBilgileri.getMusteriNo().toString());
-					// A fixed IBAN string is stored for every customer in this branch, whatever
-					// the transaction.
-					customer.setEftIbanNo("100006400000122030966962");
+					// The IBAN comes from EFT_IBAN_NO when configured, otherwise the built-in
+					// value is stored for every customer in this branch, whatever the transaction.
+					customer.setEftIbanNo(istegeBagliAyar(config, EFT_IBAN_NO_ANAHTAR, VARSAYILAN_EFT_IBAN_NO));
 					// EFT leaves HesapNoAlan null and, like BILDIRIM_AYARLARI_KONTROL, gets a
 					// fixed EftAliciAdi below.
 					if(TransactionName.EFT.toString().equalsIgnoreCase(islemAdi.toString()))
@@ -558,11 +571,12 @@
 					customer.setWebPassword("<WEB_PASSWORD>");
 					customer.setMobilePassword("<MOBILE_PASSWORD>");
 					if(TransactionName.EFT.toString().equalsIgnoreCase(islemAdi.toString()) || TransactionName.BILDIRIM_AYARLARI_KONTROL.toString().equalsIgnoreCase(islemAdi.toString()))
-						customer.setEftAliciAdi("TestOtomasyon GidenEFT.02");
+						customer.setEftAliciAdi(istegeBagliAyar(config, EFT_ALICI_ADI_ANAHTAR, VARSAYILAN_EFT_ALICI_ADI));
 					customer.setWebUserName(musteriHesapBilgileri.getMusteriNo().toString());
 					// Amounts are kept as strings and later parsed to an int for procedure
 					// parameter 7. For example, VIRMAN stores "10", which is saved as 10, and any
-					// transaction not listed gets "0".
+					// transaction not listed gets "0". A valid TRANSACTION_AMOUNT_ key for the
+					// transaction then replaces whichever value the switch chose.
 					switch (islemAdi) {
 					case KREDI_BASVURUSU:
 						customer.setTransctionAmount("2000");
@@ -601,6 +615,7 @@
 						customer.setTransctionAmount("0");
 						break;
 					}
+					customer.setTransctionAmount(islemTutariAyari(config, islemAdi, customer.getTransctionAmount()));
 				} catch (SQLException e2) {
 					e2.printStackTrace();
 				}
@@ -626,4 +641,39 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of an optional key, or the given default when the key is absent
+	 * or blank, so bundles without the key keep the built-in value.
+	 */
+	private static String istegeBagliAyar(ResourceBundle config, String anahtar, String varsayilan) {
+		if (!config.containsKey(anahtar))
+			return varsayilan;
+		String deger = config.getString(anahtar);
+		if (deger == null || deger.trim().isEmpty())
+			return varsayilan;
+		return deger.trim();
+	}
+
+	/**
+	 * Reads the optional amount for one transaction. A whole number of zero or more is returned
+	 * in its plain form; anything else is logged and the given default is kept, so the later
+	 * Integer.valueOf in testVerisiKayitEtDao never fails on a configured value.
+	 */
+	private static String islemTutariAyari(ResourceBundle config, TransactionName islemAdi, String varsayilan) {
+		String anahtar = ISLEM_TUTARI_ANAHTAR_ONEKI + islemAdi.name();
+		String deger = istegeBagliAyar(config, anahtar, null);
+		if (deger == null)
+			return varsayilan;
+		try {
+			int tutar = Integer.valueOf(deger);
+			if (tutar >= 0)
+				return String.valueOf(tutar);
+		} catch (NumberFormatException e) {
+			// handled below together with negative amounts
+		}
+		System.out.println("Gecersiz tutar ayari yok sayildi : " + anahtar + " = " + deger);
+		log.error("testDataOlustur : " + "Gecersiz tutar ayari yok sayildi : " + anahtar + " = " + deger);
+		return varsayilan;
+	}
+
 }
